Each barcode type carries a human-readable label such as "EAN-13 with 2 Supps." or "Micro QR", but the mapping only works one way. Nothing can turn a label back into its constant. The built-in valueOf only accepts identifiers like BarcodeTypeQR, so text that was displayed, stored or typed by a user can't be resolved without a hand-written table that drifts from this enum. I want a supported way to read the label and to resolve a label back to its type. The lookup should forgive case and surrounding spaces. Text that matches no label should come back as the existing "unknown" type rather than failing.

The enum pairs every constant with a display label passed to its constructor and kept in a private field called name. The only way out for that label is the overridden toString. The constructor comment already points out the split: Enum.name() works on the identifier, such as BarcodeTypeQR, while toString gives QR. So the label is write-only from the outside. Code that has a label in hand, for example from a settings screen, a log line or a stored scan history that saved what toString printed, has no way back to the constant.

Take valueOf("EAN-13") today. It throws IllegalArgumentException because no constant is named EAN-13. The only way to resolve it is to loop over values() and compare toString(). Each caller would repeat that loop, and each would have to decide on its own how to treat case, stray spaces and unknown text. That reverse mapping belongs next to the labels themselves, so I am putting it in the enum.

I considered three ways to do it. A linear scan over values() inside the lookup would work, since there are only about fifty constants. A switch on the label string would duplicate every label a second time and could silently fall out of step when a constant is added. I prefer a static map filled once from values(). It is built from the same constructor arguments, so adding a constant automatically makes it resolvable. An enum constructor may not touch the enum's own static fields, so the map cannot be filled in the constructor. It has to be a static field plus a static block declared after the constants, which run once all constants exist.

For the key I normalize the label by trimming it and upper-casing it with Locale.ROOT. The fixed locale keeps the result independent of the device language. Some locales upper-case the letter i to a dotted capital, which would break a plain default-locale toUpperCase. With that normalization, fromLabel(" micro qr ") gives BarcodeTypeMicroQR and fromLabel("ean-13 with 2 supps.") gives BarcodeTypeEAN13With2Supps. An exact match such as fromLabel("EAN-13") gives BarcodeTypeEAN13. Punctuation and inner spacing are not folded, so fromLabel("Code 39") finds nothing. I think that is right, because "EAN-13" and a hypothetical "EAN 13" should not be merged by guesswork.

Normalizing means two labels could collide if they differed only in case. None do at the moment. I checked names that look close, like "GS1-Databar" and "GS1 DataBar (RSS-14)", and they still differ after upper-casing. To keep it that way, the static block checks the value that Map.put returns and throws IllegalStateException naming the label if a key was already present. A future constant that reuses a label then fails as soon as the class loads, instead of one of the two quietly becoming unreachable.

For text that matches nothing, I return BarcodeTypeNoRead rather than null or an exception. That constant already exists to mean "no symbology recognised", and its label is "UNKNOWNTYPE". The listener callback onReadBarcode hands callers an AsReaderP252BBarcodeType, so they are probably already used to NoRead as the "don't know" value. Returning it keeps them from needing a new null branch. Null input goes the same way. An empty or blank string normalizes to an empty key that no constant has, so it also yields NoRead. The lookup is a plain static method with a name users call directly, fromLabel. I am also adding getLabel, so callers that want the label explicitly don't have to depend on toString staying an override. Both return the same field.

Several other parts of the file need to match. The field becomes final, since nothing reassigns it and the map relies on it not changing after load. The new code needs imports for HashMap, Locale and Map. The file header comment, which describes the enum as labels returned by toString, should now also say labels can be resolved back. The comment on BarcodeTypeNoRead, which currently covers only its ordinal, should say it is also the fallback for unmatched labels. The toString override stays exactly as it is, and so do the constant order and ordinals. The protocol code that returns BarcodeTypeUPCA and the listener signature are untouched.

A test should check that every constant round-trips, meaning fromLabel(type.toString()) equals type for all of values(). That covers NoRead through "UNKNOWNTYPE" and also proves labels are unique. It should also pin the case and whitespace tolerance with one mixed-case, padded input. Finally, null, an empty string and something like "Code 39" should all come back as BarcodeTypeNoRead, and getLabel() should equal toString() for each constant.

@@ -1,8 +1,12 @@
 /*
  * Lists the barcode symbologies a decode result can report, each paired with the human-readable
- * label that toString returns.
+ * label that toString and getLabel return; fromLabel resolves such a label back to its constant.
  */
 package com.garmetra.p252b.barcode;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：条码类型
@@ -10,7 +14,8 @@
 public enum AsReaderP252BBarcodeType {
     /**
      * BarcodeTypeNoRead is first, so its ordinal is 0; constants keep declaration order for
-     * ordinal() and values(), so inserting or moving one shifts every later ordinal.
+     * ordinal() and values(), so inserting or moving one shifts every later ordinal. It is also
+     * what fromLabel returns for a null label or text that matches no label.
      */
     BarcodeTypeNoRead("UNKNOWNTYPE"),
     BarcodeTypeCode39("Code39"),
@@ -71,7 +76,23 @@
         this.name = name;
     }
 
-    private String name;
+    private final String name;
+
+    /**
+     * Index from the normalized display label to its constant, filled once after all constants
+     * exist; an enum constructor cannot touch static fields, so it is built here instead.
+     */
+    private static final Map<String, AsReaderP252BBarcodeType> BY_LABEL =
+            new HashMap<String, AsReaderP252BBarcodeType>();
+
+    static {
+        for (AsReaderP252BBarcodeType type : values()) {
+            AsReaderP252BBarcodeType previous = BY_LABEL.put(normalize(type.name), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate barcode label: " + type.name);
+            }
+        }
+    }
 
     /**
      * Overridden so string formatting, as in the decode event toString methods, prints the label,
@@ -81,4 +102,28 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the display label, the same text toString returns.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * Looks up the type whose display label matches, ignoring case and surrounding whitespace, so
+     * "ean-13 with 2 supps." gives BarcodeTypeEAN13With2Supps. A null, empty or unknown label
+     * gives BarcodeTypeNoRead, the same constant used when no symbology was recognised.
+     */
+    public static AsReaderP252BBarcodeType fromLabel(String label) {
+        if (label == null) {
+            return BarcodeTypeNoRead;
+        }
+        AsReaderP252BBarcodeType type = BY_LABEL.get(normalize(label));
+        return type != null ? type : BarcodeTypeNoRead;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toUpperCase(Locale.ROOT);
+    }
 }
